The badge request always asks the server for the user ID alone, and everything else in the reply is thrown away once the ID is read. A caller that also wants the other simple details on the badge, such as a title, has no way to get them with this class. Let a caller choose, when creating the request, to ask for the whole badge, and afterwards read its plain text, number and boolean fields by name. Nested values can be left out. Callers that do not ask for this must send the same parameters and get the same user ID as today.

Today the request has one mode. addRequestParameters puts the token under USHER_ACCESS_TOKEN and then always puts uid_only with the value "true". On the way back, handleResponse parses the body into resultObj, takes uid, falls back to sub when uid is empty, and stores the result through setAuthenticatedUserID. resultObj is a local variable, so whatever else the reply holds is gone when the method returns. Both halves have to change for a caller to see more of the badge: the question we ask and the part of the answer we keep.

The choice belongs in the constructor, because it shapes the request before it runs and should not move afterwards. I keep the existing two-argument constructor with its signature and its throws clause, and have it delegate to a new three-argument one with false. That leaves existing callers compiling and sending the token plus uid_only=true exactly as they do now. A setter for the flag would also work, but it could be called after the request has been sent, when it would describe a question that was never asked. A final field rules that out.

For the full badge I leave uid_only out altogether and do not send it as "false". The name reads like a switch that narrows the reply, so its absence probably means the full badge, whereas I do not know how the server treats an explicit "false". This is the one assumption about the endpoint in the design, and it still has to be checked against a real server before anyone relies on the new mode. If it turns out wrong, the correction is confined to a single condition in addRequestParameters.

For what to expose, I considered handing out the parsed JSONObject. That would tie callers to the JSON library and give them a mutable object to share. I also considered one getter per badge field, but this code only knows the names uid and sub, and I would be guessing at the rest. A read-only map from field name to string fits better: it invents no names, and it matches the way this class already hands out the user ID as a plain String. Numbers and booleans are turned into their text form, so a caller has one value type to deal with.

Nested objects, arrays and JSON null are left out of the map. Flattening them into strings would make callers parse JSON a second time, and a null rendered as the text "null" would look like a real value. Testing for String, Number and Boolean states the accepted kinds directly, and everything else falls through, including the library's own null object. For the key iterator I use a wildcard type and String.valueOf, since some versions of org.json declare keys() as a raw iterator and others as an iterator of String.

Take the reply {"uid":"u17","title":"Clerk","floor":3,"groups":["a"]}. Under the present lines the ID becomes u17, and title, floor and groups are lost. Under the new lines, a request made with the full-badge flag still yields u17 as the ID, and the map holds uid as "u17", title as "Clerk" and floor as "3", with groups absent. A request made through the old constructor yields u17 and an empty map, even if the server sends the extra fields anyway, because the map is only filled when the caller asked for it.

The fallback deserves a second example. With {"sub":"s9","title":"Clerk"} there is no uid, so the ID is s9 both before and after. In full mode the map carries sub and title just as they arrived, and no uid entry is made up from the fallback. The map is what the badge says, while getAuthenticatedUserID remains the answer to who the user is. I fill the map after the ID has been set, and reading with opt raises no JSONException for a missing key, so the existing catch block keeps its meaning: a body that does not parse still ends in the TaskInternalException with "BAD DATA".

Before the request has run, and whenever the short form was used, the getter returns an empty map, not null, so a caller can look up a field without a check first. The comment at the top of the file says that uid_only=true is always added, which stops being true, so it has to describe both forms.

Tests should pin down the parameters for each constructor: uid_only equal to "true" with two arguments or with false, and no uid_only entry with true, while the token is present in every case. They should then feed the two replies above through handleResponse and compare both the ID and the map, include a null and a nested object to confirm they are skipped, and confirm that the returned map refuses changes.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer access token to the organization's badge endpoint and records the user ID read
- * from the JSON reply. The constructor fixes the base URL, the path badge/org/<orgId> and string
- * handling. addRequestParameters adds the token and uid_only=true. The string form of
- * handleResponse fills authenticatedUserID, which callers read through getAuthenticatedUserID once
- * the request has run.
+ * from the JSON reply. The constructors fix the base URL, the path badge/org/<orgId> and string
+ * handling. addRequestParameters adds the token, and uid_only=true unless the full badge is wanted.
+ * The string form of handleResponse fills authenticatedUserID, which callers read through
+ * getAuthenticatedUserID once the request has run. For a full badge it also fills badgeAttributes,
+ * read through getBadgeAttributes.
  */
 package com.ralrerix.web.app.utils.usher;
 
@@ -16,6 +17,9 @@
 import com.ralrerix.web.tasks.TaskInternalException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,25 @@
 
   private String authenticatedUserID;
 
+  // true when the whole badge is requested, false when only the user ID is
+  private final boolean fullBadge;
+
+  private Map<String, String> badgeAttributes = Collections.emptyMap();
+
   public UsherAuthenticationRequest(String uvs_access_token, UsherSessionHelper helper)
       throws WebObjectsException {
+    this(uvs_access_token, helper, false);
+  }
+
+  /**
+   * @param fullBadge true to request the whole badge and keep its simple fields, false to request
+   *     the user ID only
+   */
+  public UsherAuthenticationRequest(String uvs_access_token, UsherSessionHelper helper,
+      boolean fullBadge) throws WebObjectsException {
     super(helper.getUsherBaseURL(), "badge/org/" + helper.getOrgId(), HANDLE_STRING, false);
     this.usherAccessToken = uvs_access_token;
+    this.fullBadge = fullBadge;
   }
 
   @Override
@@ -47,6 +66,9 @@
         uid = getJsonStringIfExists(resultObj, "sub");
       }
       setAuthenticatedUserID(uid);
+      if (fullBadge) {
+        badgeAttributes = readBadgeAttributes(resultObj);
+      }
     } catch (JSONException je) {
       if (Log.logger.isLoggable(Level.SEVERE)) {
         Log.logger.logp(Level.SEVERE, CLASS_NAME, func, "Error while processing " + responseBody, je);
@@ -68,12 +90,36 @@
   protected void addRequestParameters() {
     // The token is sent under the access_token name, whatever parameter it came from.
     requestParams.put(USHER_ACCESS_TOKEN, usherAccessToken);
-    requestParams.put("uid_only", "true");
+    if (!fullBadge) {
+      requestParams.put("uid_only", "true");
+    }
   }
 
   @Override
   protected void addRequestProperties() {
     // no op for this request
+  }
+
+  private static Map<String, String> readBadgeAttributes(JSONObject badge) {
+    Map<String, String> attributes = new HashMap<String, String>();
+    Iterator<?> names = badge.keys();
+    while (names.hasNext()) {
+      String name = String.valueOf(names.next());
+      Object value = badge.opt(name);
+      // nested objects, arrays and JSON null are left out
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        attributes.put(name, String.valueOf(value));
+      }
+    }
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
+   * Returns the simple badge fields by name, read-only. Empty until the request has run, and
+   * always empty when only the user ID was requested.
+   */
+  public Map<String, String> getBadgeAttributes() {
+    return this.badgeAttributes;
   }
 
   public String getAuthenticatedUserID() {
